Three of the live screen tests open the screen and switch to the replay tab, and each spells this out by hand. They drift apart: only the replay list test checks that selecting the second tab actually moved the pager to the replay page. The load-more test and the error-page test skip that check, so a tab that stopped switching pages could go unnoticed. None of them checks that the tab they select is the replay tab. Every replay test should reach the replay page the same way, and all of them should get those checks.

Each replay test begins by building LiveActivity with no extras and selecting tab 1 of the videotabLayout. The replay list test does this in five lines: it builds the activity, fetches the TabLayout into a local, selects tab 1, and asserts that the videoPager's current item is 1, with a comment saying the second tab holds the replay list. The load-more test and the error-page test do it in two lines each: they build the activity and cast findViewById straight to TabLayout to select tab 1. They check nothing about where the pager ended up.

This is a real gap, not only repeated code. The tab-to-page link is the one thing every replay test depends on, yet only one test asserts it. In the error-page test, a broken tab would most likely show up as a missing request or a missing toast, and the failure message would point at the network side rather than at the tab. None of the three tests checks that tab 1 is the replay tab either. That check lives only in the first test, which is about rooms.

I'll give the file one private static helper that opens the live screen on its replay tab and returns the LiveActivity. It builds the activity, takes the TabLayout, asserts that tab 1 reads "直播回看", selects it, asserts that the videoPager's current item is 1, and returns the activity. The comment about the second tab moving the pager to page 1 moves into the helper's javadoc, since the assertion it explains moves there too. The replay list test and the load-more test then open the screen with a single line that assigns the helper's result to their activity variable, and the error-page test, which has no later use for the activity, only calls the helper.

I considered two other ways the code suggests. The first is a broader helper that also fetches the videolistview, or also checks the first replay request. The load-more test checks "PageNo=1" and the error-page test checks "Action=GetVideoList" right after selecting the tab. The replay list test, though, checks its request only after waiting for the rows and the like count. Folding a request check into the helper would change the order in which that test asserts, and the expected query fragment differs for each test anyway. The second is a shared tap helper for the repeated row-click chains. That serves a different purpose and would touch the room tests too. So the helper covers only opening the replay page.

Order matters in two tests. Both the load-more test and the error-page test register their answers with JobTests.answer before the activity is built. Those registrations stay where they are, above the helper call, so the activity still starts against the answers each test sets up. The helper is static and does not touch server, so it is safe to call at that point. The tests still read videolistview and check their requests after the helper returns, exactly as before.

Here is what changes for one test. In aReplayListErrorPageThatIsNotJsonShowsTheDefaultMessage, the present lines select tab 1 and go straight to the "Action=GetVideoList" check and the wait for "请求数据异常". No assertion ever reads getCurrentItem. With the helper, the test first requires that tab 1 reads "直播回看" and that getCurrentItem is 1, and then makes the same two checks as before. The load-more test gains the same two checks before it reads videolistview and checks "PageNo=1".

The replay list test keeps its pager check, now made inside the helper, and gains the tab text check. Its local `tabs` variable goes away, because nothing later in that test uses it. The imports stay as they are: TabLayout and ViewPager are still used by the helper, and Robolectric is still used by the room tests.

Nothing is loosened. Every assertion that exists today still runs, in the same order relative to the network checks, and the two tests that lacked them gain the pager and tab assertions. If the tab setup ever changes, for example the replay tab moves to another position, the failure will now appear once, with the same message in every replay test. It will no longer show up as a request or toast timeout in one test and a silent pass in another.

@@ -107,6 +107,20 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Opens the live screen with no extras and selects its second tab, the replays. Selecting that
+     * tab moves the pager to page 1, which holds the replay list, so every replay test checks that
+     * it starts from that page.
+     */
+    private static LiveActivity openReplays() {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.videotabLayout);
+        assertEquals("直播回看", tabs.getTabAt(1).getText());
+        tabs.getTabAt(1).select();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.videoPager)).getCurrentItem());
+        return activity;
     }
 
     /** Opens the live screen and taps the first room; returns the screen the tap started. */
@@ -152,11 +166,7 @@
 
     @Test
     public void replaysShowTheirCountsPlayOnTapAndALikeShowsTheNewCount() throws Exception {
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.videotabLayout);
-        tabs.getTabAt(1).select();
-        // Selecting the second tab moves the pager to page 1, which holds the replay list.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.videoPager)).getCurrentItem());
+        LiveActivity activity = openReplays();
         RecyclerView videos = activity.findViewById(R.id.videolistview);
         // Row 1's like count of 9 arrives after the rows themselves, so the wait covers both the
         // binding and the count.
@@ -201,8 +211,7 @@
         }
         page.append("]}}");
         JobTests.answer("/", page.toString());
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.videotabLayout)).getTabAt(1).select();
+        LiveActivity activity = openReplays();
         RecyclerView videos = activity.findViewById(R.id.videolistview);
         assertTrue(JobTests.request(server, "/").query.contains("PageNo=1"));
         // Ten replays plus one more item make eleven entries in the adapter.
@@ -226,8 +235,7 @@
         // An HTML body under an error status cannot be parsed as JSON, which should lead to the
         // default message toast.
         JobTests.answer("/.error", "<html><body>Internal Server Error</body></html>"); // the video service, with status 500
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.videotabLayout)).getTabAt(1).select();
+        openReplays();
         assertTrue(JobTests.request(server, "/").query.contains("Action=GetVideoList"));
         JobTests.waitUntil(() -> "请求数据异常".equals(ShadowToast.getTextOfLatestToast()));
     }
